The bike controller tests never free their Box2D worlds. Every test builds a new World in the setup method and leaves it behind when it finishes. The E/R test calls setup a second time partway through, so it drops a world whose frame body is still being pushed. Box2D keeps that memory on the native side, where the garbage collector never reclaims it, so each test run leaks a little more. Each world should be released as soon as it is replaced or its test ends. The restart in the E/R test should also be shown to really begin from rest.

The setup method `bike()` is annotated `@Before`. Each time it runs it makes a `Headless` application, a zero-gravity `World`, and a `BikeController` on that world, and it stores the world and bike in fields. Nothing ever calls `world.dispose()`. A libGDX `World` wraps a native Box2D world, and the bodies, fixtures and joints the controller creates live in that native memory. The Java object is small. When it becomes unreachable the collector frees the wrapper, but the native world stays allocated. Every test in the class therefore leaks one world.

The E/R test makes this worse. It presses E, steps the world, and then calls `bike()` again so that R starts from a clean state. That call overwrites the `world` field while the first world still holds a frame body with a pending push. The first world becomes unreachable without ever being freed. So that test leaks two worlds, and the restart it relies on is asserted only by a comment.

I want to fix this in the setup method itself rather than only in the E/R test. The class comment already describes `bike()` as the way to start over, so any later test that restarts the same way should get the cleanup for free. JUnit 4 makes a new test-class instance for each test, so `world` is null when `@Before` runs for the first time. It is non-null only when a test calls `bike()` by hand. A null check at the top of `bike()` therefore disposes exactly the world being replaced. An `@After` method then disposes whichever world is current when the test ends. That covers both the ordinary tests and the final world of the restarting test.

There is one ordering detail. After disposing, I set `world` to null before building the next one. If `new Headless(...)` or the `World` constructor threw, the field would otherwise still point at an already disposed world. The `@After` method would then dispose it a second time, and a double free in native Box2D code can crash the JVM instead of failing the test cleanly. With the field nulled, the `@After` guard skips it. The teardown also nulls `world` and `bike` so nothing holds on to the controller of a dead world. I considered disposing only inside the E/R test, right before its `bike()` call. That would leave every other test leaking, and it would put cleanup in test bodies instead of next to the code that allocates.

The E/R test should also check the claim its comment makes: "A fresh world and bike, so R's push starts from rest." Before R is pressed, I assert that the new frame body's linear velocity is exactly zero on both axes. Today, after E and one step of 1/48 s, the old frame moves with y > 1 and x < 0. If `bike()` ever stopped building a new controller, or `getFrameBody()` returned the old body, the R half could still pass on leftover upward velocity. With the zero check, the restart is proven rather than assumed. A fresh body in a zero-gravity world that has not been stepped has velocity (0, 0), so an exact delta of 0 is correct.

Here is a concrete run of the E/R test. Under the present lines, the test ends with two live native worlds: the E world, whose frame has y > 1 and x < 0, and the R world, whose frame has y > 1 and x > 0. Neither is ever freed. Under the new lines, the second call to `bike()` sees a non-null `world`, disposes the E world, clears the field, and builds the R world. The zero-velocity check passes on the fresh frame. After the R assertions, `@After` disposes the R world, so zero worlds remain. A simple test such as the key-consumption test now ends with its single world disposed by the teardown.

None of the existing assertions are loosened or removed. The Q/W motor checks, the sprite checks and the consumed-key checks behave as before. The only new import is `org.junit.After`. The class comment gains a sentence saying that each world is disposed when it is replaced or when its test ends, so it stays accurate about what `bike()` does.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -20,7 +21,9 @@
 /**
  * Drives BikeController through its key handlers in a zero-gravity world and reads back the joints
  * and bodies it built. bike() gives each test a fresh world and bike, and one test calls it again
- * partway through to start over. Q and W run opposite wheel motors and switch the rider's sprite.
+ * partway through to start over. Each world is disposed once it is replaced or its test ends,
+ * since Box2D keeps its bodies and joints in native memory that garbage collection never frees.
+ * Q and W run opposite wheel motors and switch the rider's sprite.
  * E and R push the frame up and to the side. Every key handled is reported as consumed.
  */
 public class BikeControllerTest {
@@ -29,10 +32,23 @@
 
     @Before
     public void bike() {
+        // A second call within one test replaces the world, so the old one is freed first. The
+        // field is cleared straight away so a failure below cannot lead to a second dispose.
+        if (world != null) {
+            world.dispose();
+            world = null;
+        }
         new Headless(new ApplicationAdapter() {
         });
         world = new World(new Vector2(0, 0), true);
         bike = new BikeController(world, null, 1f, 2.3f, 0.4f, 0.11f);
+    }
+
+    @After
+    public void disposeWorld() {
+        if (world != null) world.dispose();
+        world = null;
+        bike = null;
     }
 
     /**
@@ -80,8 +96,10 @@
         assertTrue(bike.getFrameBody().getLinearVelocity().y > 1f);
         assertTrue(bike.getFrameBody().getLinearVelocity().x < 0f);
 
-        // A fresh world and bike, so R's push starts from rest.
+        // A fresh world and bike, so R's push starts from rest; the E world is disposed by bike().
         bike();
+        assertEquals(0f, bike.getFrameBody().getLinearVelocity().x, 0f);
+        assertEquals(0f, bike.getFrameBody().getLinearVelocity().y, 0f);
         bike.keyDown(Keys.R);
         world.step(1 / 48f, 6, 2);
         assertTrue(bike.getFrameBody().getLinearVelocity().y > 1f);
